In `ExternalLaunchDatabaseConnections.getConnection`, the knowledge about each supported database platform is split across two separate if-chains on the same platform code. One chain picks the configuration id. A later one picks the provider class and the Oracle driver type. The failure event is also built in full in three places.

Supporting another platform, or changing one, means keeping all of these in step. Missing one would quietly leave the configuration without a provider.

Each platform should be described in exactly one place, and the failure report should have a single definition. Results, events and exceptions must stay exactly as they are today.

Today `getConnection` reads the platform code for CMS or DIS from a freshly primed preferences object. It then runs an if-chain on the code. "0" sets `APP_ID` to the DB2 id, "1" to the Oracle id and "2" to the SQL Server id. Anything else logs at INFO, traces the exit, sends the failure event through `sendEventIfPreferncesSet` and returns null.

After the JNDI lookup and `getDatabaseConfig(APP_ID)`, a second if-chain tests the same three codes again. This time it sets the provider class, and for "1" it also sets the driver type to "thin". The two chains have to agree for the configuration to make sense, but nothing ties them together.

Suppose someone adds a fourth code to the first chain and forgets the second. The configuration would be looked up by a valid id, but `setProvider` would never be called on it. No error would be raised, because the second chain simply has no else branch. That is the real weakness: one concept, "what a platform code means", is spread across two places in one long method.

The same duplication shows up in failure reporting. The unset-platform branch, the catch around `ds.getConnection(APP_ID)`, and the null-connection check each spell out the full six-argument call. Each uses the category `CATEGORY_REGISTRATION_CONNECTIONS`, the event name twice, 0, severity `(short) 4` and `prefs.seeErrorLog()`. The first uses `sendEventIfPreferncesSet` and the other two use `sendEvent`. If the event name or severity ever changes, three copies must change together.

My plan for the platforms is a private nested enum, `DatabasePlatform`. Each entry carries the platform code, the configuration id, the provider class and an optional driver type: DB2 with "0", Oracle with "1" and "thin", SQL Server with "2". The entries are built from the existing public constants, so those constants keep their names and values for anything else in the program that may read them.

A static `fromCode` walks `values()` and compares the given code against each entry's code without regard to case, just as the `equalsIgnoreCase` tests do now. An `applyTo` method writes the provider class into an `IDatabaseConfig`, and writes the driver type only when the entry has one. That keeps the current behaviour of calling `setDriverType` only for Oracle.

In `getConnection`, the first chain becomes a single lookup. When it returns null, the method takes the unset-platform path unchanged: the same INFO message, the same exit trace, the same event and a null result. After that block, `APP_ID` is taken from the entry. The second chain collapses to `dbPlatform.applyTo(config)`, and it uses the very entry that produced the id, so the two can no longer drift apart.

I considered a map from code to id plus a second map from code to provider class. That would still leave two structures to keep in sync, so it only moves the problem. A switch on the string is another option, but it would still be two switches. The enum puts all four facts about a platform on one line.

Keeping the `String platform` local and giving the enum variable its own name leaves the rest of the method, including the CMS/DIS split and the existing comments, readable without renaming anything.

For the failure event, I plan a private `reportConnectionFailure(prefs, onlyIfPreferencesSet)`. It makes the identical call on `sendEventIfPreferncesSet` when the flag is true and on `sendEvent` otherwise. The unset-platform branch passes true, and the exception catch and the null-connection check pass false, which matches which method each calls today.

I declare the helper `throws Exception`, since I have not checked whether the two preference methods declare checked exceptions and `getConnection` already throws Exception. At all three call sites the helper runs in the same position as the inline call it replaces: after the logging and, in the unset-platform and null-connection paths, after the exit trace, while in the exception catch it comes before the exit trace. The order of log, trace and event therefore stays the same.

One edge case is the null platform code. The comment says a null platform throws `NullPointerException`, and I want to keep that rather than quietly turn it into the unset path, because that would change what callers see. In `fromCode` I call `code.equalsIgnoreCase(...)` on the argument, not on the entry's code, so a null still throws on the first iteration. I adjust the comment to say the exception now comes from the lookup. A code with different case, such as a hypothetical "0" stored in another form, behaves exactly as before because the comparison is still case-insensitive.

Two concrete inputs under the present lines and the new ones:

- A DIS platform of "1" gives `APP_ID` "externallaunchoracle" today. Later the provider is set to "com.ibm.lwi.database.providers.OracleProvider" and the driver type to "thin". With the enum, `fromCode("1")` returns the Oracle entry, `getAppId()` gives "externallaunchoracle", and `applyTo` makes the same two calls.
- A CMS platform of "3" today falls into the else branch, logs "Database platform is not set. We will not try to get a connection", sends the event only if preferences are set, and returns null. With the enum, `fromCode("3")` returns null and the identical branch runs.

Nothing visible to callers changes. `getConnection("DIS")` and `getConnection("CMS")` are used directly from the exporter, the preferences, the CLI and the registration helper. They still get a connection or null under exactly the same conditions. `getConnections` and `closeConnections` are untouched, and the public constants and setters/getters keep their signatures.

The comments above the two groups of public constants currently say the codes "select" the id and class. I update them to point at the enum, since that is now where the pairing lives.

A test should pin down the mapping. For each of "0", "1" and "2" it should check that the configuration handed to the proxy data source gets the expected id and provider class, and that only "1" gets a driver type. For an unknown code, the result is null and only the "if preferences set" event is sent. A null code should still raise `NullPointerException`. When `ds.getConnection` throws or returns null, exactly one `sendEvent` with the unchanged arguments should be observed.

@@ -35,7 +35,8 @@
     private final static String CLASSNAME =
         ExternalLaunchDatabaseConnections.class.getName();
     // These ids are passed to both getDatabaseConfig and getConnection on the proxy data source.
-    // Platform code "0" selects the DB2 id, "1" the Oracle id and "2" the SQL Server id.
+    // Platform code "0" selects the DB2 id, "1" the Oracle id and "2" the SQL Server id; that
+    // pairing is kept in DatabasePlatform below.
     public static final String DB2PROVIDERFILENAME =
         "externallaunchdb2";
     public static final String ORACLEPROVIDERFILENAME =
@@ -43,14 +44,81 @@
     public static final String SQLSERVERPROVIDERFILENAME =
         "externallaunchsqlserver";
 
-    // Provider class names written into the database configuration, chosen by the same platform
-    // codes "0", "1" and "2" as the ids above.
+    // Provider class names written into the database configuration, paired with the same platform
+    // codes "0", "1" and "2" as the ids above in DatabasePlatform.
     public static final String DB2PROVIDERCLASS =
         "com.ibm.lwi.database.providers.DB2Provider";
     public static final String ORACLEPROVIDERCLASS =
         "com.ibm.lwi.database.providers.OracleProvider";
     public static final String SQLSERVERPROVIDERCLASS =
         "com.ibm.lwi.database.providers.SqlServerProvider";
+
+    /**
+     * The database platforms a connection can be made to. Each entry ties the platform code
+     * stored in the preferences to the configuration id, the provider class and, where one is
+     * needed, the driver type given to the proxy data source.
+     */
+    private enum DatabasePlatform
+    {
+        DB2("0", DB2PROVIDERFILENAME, DB2PROVIDERCLASS, null),
+        ORACLE("1", ORACLEPROVIDERFILENAME, ORACLEPROVIDERCLASS, "thin"),
+        SQLSERVER("2", SQLSERVERPROVIDERFILENAME, SQLSERVERPROVIDERCLASS, null);
+
+        private final String m_code;
+        private final String m_appId;
+        private final String m_providerClass;
+        // null leaves the driver type of the configuration unchanged
+        private final String m_driverType;
+
+        DatabasePlatform(String code, String appId, String providerClass,
+            String driverType)
+        {
+            m_code = code;
+            m_appId = appId;
+            m_providerClass = providerClass;
+            m_driverType = driverType;
+        }
+
+        /**
+         * Getter for the configuration id.
+         * @return String
+         */
+        String getAppId()
+        {
+            return m_appId;
+        }
+
+        /**
+         * Writes the provider class and, if set, the driver type into the configuration.
+         * @param config IDatabaseConfig
+         */
+        void applyTo(IDatabaseConfig config)
+        {
+            config.setProvider(m_providerClass);
+            if (m_driverType != null)
+            {
+                config.setDriverType(m_driverType);
+            }
+        }
+
+        /**
+         * Finds the platform for a code, compared without regard to case.
+         * A null code throws NullPointerException.
+         * @param code String
+         * @return DatabasePlatform, or null if the code is not supported
+         */
+        static DatabasePlatform fromCode(String code)
+        {
+            for (DatabasePlatform platform : values())
+            {
+                if (code.equalsIgnoreCase(platform.m_code))
+                {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * CMS datasource connection.
@@ -193,22 +261,12 @@
             platform = prefs.getDisDatabasePlatform();
         }
 
-        // The platform is a string code, not a number. For example, "1" gives APP_ID
-        // "externallaunchoracle", and later the Oracle provider class with driver type "thin". A
-        // null platform would throw NullPointerException here.
-        if (platform.equalsIgnoreCase("0"))
-        {
-            APP_ID = DB2PROVIDERFILENAME;
-        }
-        else if (platform.equalsIgnoreCase("1"))
-        {
-            APP_ID = ORACLEPROVIDERFILENAME;
-        }
-        else if (platform.equalsIgnoreCase("2"))
-        {
-            APP_ID = SQLSERVERPROVIDERFILENAME;
-        }
-        else
+        // The platform is a string code, not a number, looked up in DatabasePlatform. For
+        // example, "1" gives the Oracle entry, so APP_ID "externallaunchoracle" and later the
+        // Oracle provider class with driver type "thin". A null platform would throw
+        // NullPointerException in the lookup.
+        final DatabasePlatform dbPlatform = DatabasePlatform.fromCode(platform);
+        if (dbPlatform == null)
         {
             // We will not get a connection.  Log the info and return a null.
             Log.logger.logp(Level.INFO, CLASSNAME, METHOD_NAME,
@@ -220,15 +278,10 @@
             }
             // The failure is reported through the preferences object before returning null.
             // Callers such as getConnections store that null as the connection.
-            prefs.sendEventIfPreferncesSet(
-                    ExternalLaunchPreferences.CATEGORY_REGISTRATION_CONNECTIONS,
-                    "CMSorITRegistrationDatabaseConnectionFailure", 
-                    0, 
-                    (short) 4, 
-                    "CMSorITRegistrationDatabaseConnectionFailure",
-                    prefs.seeErrorLog());
+            reportConnectionFailure(prefs, true);
             return null;
         }
+        APP_ID = dbPlatform.getAppId();
 
         // get an InitialContext
         final String CONTEXT_INITIAL_FACTORY =
@@ -266,20 +319,9 @@
         // get a database configuration instance using the ID of the database
         IDatabaseConfig config = ds.getDatabaseConfig(APP_ID);
         
-        // modify/set the configuration attributes if necessary
-        if (platform.equalsIgnoreCase("0"))
-        {
-            config.setProvider(DB2PROVIDERCLASS);
-        }
-        else if (platform.equalsIgnoreCase("1"))
-        {
-            config.setProvider(ORACLEPROVIDERCLASS);
-            config.setDriverType("thin");
-        }
-        else if (platform.equalsIgnoreCase("2"))
-        {
-            config.setProvider(SQLSERVERPROVIDERCLASS);
-        } 
+        // modify/set the configuration attributes if necessary; the provider class and driver
+        // type come from the same DatabasePlatform entry that gave APP_ID
+        dbPlatform.applyTo(config);
 
         // Same CMS/DIS split as at the platform lookup, so the name, credentials, host and port
         // always come from the same database's preferences as the platform.
@@ -317,13 +359,7 @@
             Log.logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
             "Did not get a connection because of this excpetion", e);
             
-            prefs.sendEvent(
-                    ExternalLaunchPreferences.CATEGORY_REGISTRATION_CONNECTIONS,
-                    "CMSorITRegistrationDatabaseConnectionFailure", 
-                    0, 
-                    (short) 4, 
-                    "CMSorITRegistrationDatabaseConnectionFailure",
-                    prefs.seeErrorLog());
+            reportConnectionFailure(prefs, false);
             if (Log.logger.isLoggable(Level.FINER))
             {
                 Log.logger.exiting(CLASSNAME, METHOD_NAME);
@@ -344,26 +380,54 @@
             {
                 Log.logger.exiting(CLASSNAME, METHOD_NAME);
             }
+            reportConnectionFailure(prefs, false);
+        
+            return null;
+        }
+
+        // On success the exit trace records the connection object that is returned.
+        if (Log.logger.isLoggable(Level.FINER))
+        {
+            Log.logger.exiting(CLASSNAME, METHOD_NAME, myconnection);
+        }
+
+        return myconnection;    
+    }
+    
+    /**
+     * Sends the database connection failure event through the preferences, so every failure
+     * path in getConnection reports the same category, event and severity.
+     * @param prefs ExternalLaunchPreferences
+     * @param onlyIfPreferencesSet boolean, true to send the event only when the preferences
+     *        are set, as for an unset platform
+     * @exception Exception 
+     */
+    private void reportConnectionFailure(ExternalLaunchPreferences prefs,
+        boolean onlyIfPreferencesSet)
+    throws Exception
+    {
+        if (onlyIfPreferencesSet)
+        {
+            prefs.sendEventIfPreferncesSet(
+                    ExternalLaunchPreferences.CATEGORY_REGISTRATION_CONNECTIONS,
+                    "CMSorITRegistrationDatabaseConnectionFailure",
+                    0,
+                    (short) 4,
+                    "CMSorITRegistrationDatabaseConnectionFailure",
+                    prefs.seeErrorLog());
+        }
+        else
+        {
             prefs.sendEvent(
                     ExternalLaunchPreferences.CATEGORY_REGISTRATION_CONNECTIONS,
-                    "CMSorITRegistrationDatabaseConnectionFailure", 
-                    0, 
-                    (short) 4, 
+                    "CMSorITRegistrationDatabaseConnectionFailure",
+                    0,
+                    (short) 4,
                     "CMSorITRegistrationDatabaseConnectionFailure",
                     prefs.seeErrorLog());
-        
-            return null;
-        }
-
-        // On success the exit trace records the connection object that is returned.
-        if (Log.logger.isLoggable(Level.FINER))
-        {
-            Log.logger.exiting(CLASSNAME, METHOD_NAME, myconnection);
-        }
-
-        return myconnection;    
-    }
-    
+        }
+    }
+
     /**
      * This method closes the connections from this instance.
      */
